Every covariance row produced from a COVERX search is labelled as incident-neutron data, whatever library it comes from. The code says so itself. The rows carry only a library name and two material/MT pairs, so nothing in them can correct the label. A caller searching a library that holds another kind of data gets results that claim to be neutron data.

The search code should be able to state the data type of the rows when it creates the results. Existing callers that say nothing should keep getting incident-neutron results exactly as today.

Right now `next()` reads five columns from the current row: the library name, the first SCALE material and MT, and the second material and MT. It converts the two material and MT pairs into `MaterialId` and `DataBlockId` values and builds a `COVERXCovariancesSearchResult`. The data type is a local variable fixed to `DataTypeId.INTER_NEUTRON`. A comment admits that every row is reported that way "whatever it contains". The dataset id is built from the library name alone.

So the data type is a constant baked into the conversion. It is not something the row tells us, and it is not something the caller can influence. The row columns cannot supply it, because none of the five values describes the projectile or the kind of data. The only party that can know is whoever opened the search. That code picks the library and builds the query, so it knows what the library holds. The natural place for that knowledge is the results object, which represents one query over one library.

One route is to derive the type from the library name in `next()`. That would mean hard-coding a table of library names. It would break silently for any library not in the table, and it would mix naming conventions into a row converter. Another route is to add a column to the query and read it here. That changes the SELECT order that the comment about the 1-based column reads insists on, and it probably depends on schema content I cannot count on. Letting the creator pass the type keeps the row reading untouched and puts the decision where the information lives.

I keep the existing four-argument constructor with the same signature. The search code calls it in two places, once to return the results and once to collect rows through `next()`. Those calls must compile and behave as before. That constructor now delegates with `this(...)` to a new five-argument constructor that takes a `DataTypeId`. The default is a public constant `DEFAULT_DATA_TYPE` equal to `DataTypeId.INTER_NEUTRON`, so the fallback is written down once and callers can refer to it. The chosen type is stored in a private final field, `datatypeId`. I also add a `getDataTypeId()` getter so code holding the results can tell which type they report without pulling a row first.

A null argument needs thought. The argument is checked after `super(...)`, and the base class already holds the connection, statement and result set by then. Throwing from the constructor at that point would leave those resources owned by an object nobody can close. So instead of rejecting null I treat it as "not specified" and fall back to `DEFAULT_DATA_TYPE`. That also matches the meaning of the old constructor: saying nothing means incident neutron.

Inside `next()` the local `datatypeId` goes away. The constructor call to `COVERXCovariancesSearchResult` already passes a name `datatypeId` as its first argument, so it now picks up the field without any change to that call. I rewrite the comment above it, because "reported as incident-neutron data whatever it contains" would no longer be true. The new comment says the type is the one chosen when the results were created. The header comment at the top of the file gets a sentence and the class javadoc two about the single data type and its default, so the documentation matches the behaviour.

Here is an example. Take a row with library name "lib" and any two material/MT pairs, read through results built with the old four-argument constructor. Today the result carries `INTER_NEUTRON` and `DataSetId("lib")`. After the change it carries exactly the same, because the delegating constructor passes `DEFAULT_DATA_TYPE`. Now take the same row read through results built with the five-argument constructor and some other `DataTypeId`. Today that is impossible. After the change, that type comes back as the result's data type, while the dataset id, material ids, data block ids and raw SCALE numbers are unchanged. Passing null in the five-argument form gives the first case again.

Nothing else moves. Column count, classes and names still come from the inherited arrays. The five reads keep their order. The cursor still advances only after the row is converted, so `hasNext` keeps its meaning. Both exception mappings stay as they are.

A test should pin down four things. First, results from the four-argument constructor report `INTER_NEUTRON` both from `getDataTypeId()` and on every row. Second, results from the five-argument constructor with another type report that type on every row, including the last, where `hasNext` turns false. Third, passing null yields the default. Fourth, the material and data block conversions and the dataset id for a known row are identical under both constructors, which guards against the new parameter leaking into anything but the data type.

@@ -3,7 +3,8 @@
  * next. The result set and the hasNext flag come from the LocalSearchResults base. next reads the
  * current row and converts the two SCALE material and MT numbers into material and data block ids.
  * It then advances the cursor, so hasNext tells whether another row remains. Column count, classes
- * and names are read from inherited columnsClasses and columnsHeaders arrays.
+ * and names are read from inherited columnsClasses and columnsHeaders arrays. Every row is tagged
+ * with one data type, incident neutron unless the code creating the results names another.
  */
 package org.brametro.janis.database.local.coverx;
 
@@ -27,13 +28,44 @@
 
 /**
  * COVERX covariances search results implementation.
+ * <p>
+ * The rows themselves do not say what kind of data they hold, so every row of one result set is
+ * reported with the same data type. It is incident neutron by default; code searching a library
+ * that holds another kind of data can name its type when the results are created.
  */
 public class COVERXCovariancesSearchResults extends LocalSearchResults
 		implements CovariancesSearchResults {
+	/** Data type reported when the creator of the results names none. */
+	public static final DataTypeId DEFAULT_DATA_TYPE = DataTypeId.INTER_NEUTRON;
+
+	/** Data type given to every row of these results. */
+	private final DataTypeId datatypeId;
+
 	public COVERXCovariancesSearchResults(DBConnection connection,
 			Connection jdbcConnection, PreparedStatement sqlPst, ResultSet sqlRs)
 			throws SearchException {
+		this(connection, jdbcConnection, sqlPst, sqlRs, DEFAULT_DATA_TYPE);
+	}
+
+	/**
+	 * Creates results whose rows all carry the given data type.
+	 * 
+	 * @param datatypeId data type of the searched library; null means {@link #DEFAULT_DATA_TYPE}
+	 */
+	public COVERXCovariancesSearchResults(DBConnection connection,
+			Connection jdbcConnection, PreparedStatement sqlPst, ResultSet sqlRs,
+			DataTypeId datatypeId) throws SearchException {
 		super(connection, jdbcConnection, sqlPst, sqlRs);
+		// No exception here: the base class already holds the open result set, which nobody
+		// could close if construction failed, so an unnamed type simply means the default.
+		this.datatypeId = datatypeId != null ? datatypeId : DEFAULT_DATA_TYPE;
+	}
+
+	/**
+	 * @return the data type reported for every row of these results
+	 */
+	public DataTypeId getDataTypeId() {
+		return datatypeId;
 	}
 
 	@Override
@@ -67,9 +99,9 @@
 			
 			CovariancesFormat format = CovariancesFormat.COVERX;
 			
-			// Every row is reported as incident-neutron data whatever it contains, and the library
-			// name alone becomes the dataset id.
-			DataTypeId datatypeId = DataTypeId.INTER_NEUTRON;
+			// Every row carries the data type chosen when these results were created (incident
+			// neutron unless the creator named another), and the library name alone becomes the
+			// dataset id.
 			DataSetId datasetId = new DataSetId(lib_name);
 			MaterialId materialId1 = COVERX_DatabaseIdConverter.scaleMatIdToMaterialId(smat1);
 			MaterialId materialId2 = COVERX_DatabaseIdConverter.scaleMatIdToMaterialId(smat2);
